The clock checks can print a message that does not match what the clock did. After the baseline reading, each check consults the clock again for every condition it tests. The conditions may therefore judge different moments, and the check can report time moving forward when its last reading is equal to or behind an earlier one. Every clock check should base its message on one later reading compared with the baseline: behind, equal or ahead. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline in t and then has to sort the clock's next position into one of three outcomes: behind t, equal to t, or ahead of t. That is a plain three-way comparison between two numbers. The present code does not compare two numbers, though. It calls System.currentTimeMillis inside the first condition and calls it again inside the else-if, so whenever the first condition is false, a third reading decides between the two remaining messages.

The cause is that an if / else-if / else chain only partitions the possibilities when every condition looks at the same value. Here the final else is meant to mean "ahead of t", because behind and equal have been ruled out. What it really means is that the second reading was not below t and the third reading was not equal to t. Those two facts concern different moments, and together they do not establish that either reading is above t.

The ordinary way to hit this is a millisecond boundary. Take t = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test sees 1001 and is false, and the output is "Ok, time still moving forward". The comment in checkClock1 even documents this sequence. The time did move by the third reading, so the message is defensible, but it comes from a different reading than the one that was tested for going backwards.

The case that is plainly wrong needs the wall clock to be set back between the second and third readings. With t = 1000, then 1000, then 999, the first test passes over the backward branch because 1000 is not below 1000. The equality test compares 999 with 1000 and fails, and the else branch claims that time is moving forward. The latest reading is behind the baseline and no reading was ever ahead of it, so nothing supports that message.

There is a mirror image as well. With t = 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock was seen five milliseconds ahead and then jumped back. Such sequences are rare, but a routine whose whole purpose is to notice odd clock behaviour should not get exactly those cases muddled.

I want each check to take one further reading straight after t, hold it in a local called now, and use now in both conditions. The else branch then follows by elimination: if now is neither below t nor equal to t, it is above t. The message becomes a function of two values, and no clock movement after the second reading can influence it.

Running the same inputs through the new lines shows the difference. With t = 1000 and now = 1000 the output is "Time stood still!", whatever the clock does next, so both the 1001 and the 999 continuations stop mattering. With now = 1005 the output is "Ok, time still moving forward". With now = 999 it is "Time travelling, woo hoo!". Each message corresponds to exactly one ordering of the pair.

This does change what a caller may see, and I accept that. A millisecond tick that falls between the old second and third readings used to produce the moving-forward line and now produces the stood-still line. Since two consecutive readings will often land in the same millisecond, the stood-still message is probably a little more common afterwards. That is the honest result for the two readings taken. The texts themselves, the order of the tests and the method signatures do not change.

Switching to System.nanoTime would be another way to obtain steadier readings, but it defeats the purpose. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would have practically no way to run. These checks are about the wall clock, which can be set back, and the existing comment says so. Staying with currentTimeMillis keeps all three branches meaningful.

I also considered moving the comparison into one shared routine, since the bodies of the checks are the same. It would leave a single place to get right, but it would turn a small correction into a restructuring of a class that deliberately spells out each numbered method in full. Adding a local to each method keeps the fix easy to verify and leaves the shape of the file alone. The price is that all eleven checks need the same treatment, and missing one would leave two behaviours under sibling names.

Another option is to keep a single difference, the new reading minus t, and test its sign. It would be equally correct for realistic clock values. Still, the present conditions read naturally as "less than t" and "equal to t", and now < t followed by now == t preserves that wording. It also avoids making a reader translate a negative difference back into a clock that went backwards.

The order of the two readings matters, so now has to be declared directly after t. Java evaluates the two initialisers in sequence, which means t is always the earlier sample. Nothing should sit between them, because the checks are meant to look at back-to-back readings. The number of clock calls also becomes fixed at two, where today it is two when the clock appears to go back and three otherwise.

Several comments become false with this change and must move with it. The class header speaks of later, separate samples; the notes inside checkClock1 explain the second and third readings and give 1000, 1000, 1001 as a route to the last branch; and the Javadoc on checkClock8 describes a three-read comparison whose third read may be skipped. Left alone they would teach the defect as if it were intended, so I will restate them for two samples, with example values for the branches.

For tests, the clock is read through a static call and the checks offer no way to supply values, so an ordinary test cannot force a particular pair. What it can pin down is that each check prints exactly one of the three known lines. If static mocking is available, the useful cases are 1000 then 999, 1000 then 1000, and 1000 then 1001, plus an assertion that only two readings are taken. That last assertion is the one that would catch a return of the present fault, and it is worth applying to all eleven methods.

@@ -2,9 +2,9 @@
  * Holds small stateless routines that print a fixed greeting, read the system clock, turn a
  * checked exception into an unchecked one, or run an empty counting loop. The class declares no
  * fields, so nothing is shared between calls and the methods need no setup or call order. The
- * clock checks each take one sample of System.currentTimeMillis and choose a message from how
- * later, separate samples compare with it. The greeting routines are static; the others need an
- * instance, though none reads instance data.
+ * clock checks each take two samples of System.currentTimeMillis, one after the other, and choose
+ * a message from how the second compares with the first. The greeting routines are static; the
+ * others need an instance, though none reads instance data.
  */
 package app.ui.timing22;
 
@@ -66,29 +66,31 @@
     }
 
     public void checkClock1() {
-        // t is the baseline sample; each branch test below takes its own fresh reading, so the
-        // result depends on how far the clock moves between reads.
-        long t = System.currentTimeMillis();
+        // t is the baseline sample and now is the only later one; both tests below use this same
+        // pair, so clock movement after the second read cannot affect the result.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a second read below
         // t is possible and is the only way into this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the second read was not below t and a third read, taken by the
-            // equality test, equals t; with t = 1000 and both later reads 1000 this line runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least t and the third read differs from t; with t
-            // = 1000, a second read of 1000 and a third of 1001, this message prints.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Printed only when both reads return the same millisecond value; with t = 1000 and
+            // now = 1000 this line runs.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above t; with t = 1000 and now = 1001, this
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     public void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,15 +210,16 @@
     }
 
     /**
-     * Repeats the three-read comparison: with t = 5000 and a second read of 4999, the
-     * time-travelling line prints and the third read is never taken, because the else-if test is
-     * not evaluated.
+     * Repeats the two-read comparison: with t = 5000, a second read of 4999 prints the
+     * time-travelling line, 5000 prints the stood-still line and 5001 prints the moving-forward
+     * line. The clock is read exactly twice whichever branch is taken.
      */
     public void checkClock8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +252,10 @@
 
     public void checkClock9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     public void checkClock10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +276,10 @@
 
     public void checkClock11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
